The book reader can only be navigated by touch. On devices with hardware keys, or when someone just wants to hold the phone in one hand, there is no way to move through the book without tapping or flinging. Pressing the volume keys only changes the volume. Arrow keys and page up/down do nothing useful, and the menu key is the only key the reader reacts to.

Readers should be able to turn pages with the volume keys and the left/right arrows, and scroll with page up/down. Key presses must not discard a text selection in progress.

Today the only key the reader handles itself is KEYCODE_MENU in onKeyDown. It tries to show the bars, and if they are already showing it falls through to the default branch. Every other key goes straight to super.onKeyDown. A volume press therefore changes the stream volume and leaves the page alone. DPAD_LEFT, DPAD_RIGHT, PAGE_UP and PAGE_DOWN reach the Activity default, which does nothing for reading. All of the navigation logic already exists: turnPage(boolean) animates a turn and returns false at either end of the book, and pageView.pageScroll with View.FOCUS_UP or FOCUS_DOWN is what the top and bottom tap zones use. The gap is only that no key is mapped onto those calls.

For direction I follow the tap zones rather than inventing a new convention. A tap with x below a fifth of the width calls turnPage(true), the next page, and a tap on the right fifth calls turnPage(false). So DPAD_LEFT means next and DPAD_RIGHT means previous, which suits a right-to-left book. For the volume keys I take the common reader convention: VOLUME_DOWN goes forward and VOLUME_UP goes back. PAGE_UP and PAGE_DOWN scroll within the page, exactly as the vertical tap zones do.

The tap handler has one rule I want the keys to share. onSingleTapUp returns false when pageView.hasSelection() or highlightPopup.isShowing(), so adjusting a selection never turns a page. A key turn would go through turnPage, whose resetPagerState clears the selection and dismisses the popup, so the user would lose the selection they are working on. I pull that condition into a small private isSelectionActive() and call it from both the tap handler and the key handling. The two paths then cannot drift apart. The check needs no null test on highlightPopup, because onCreate creates it before any key can arrive.

The volume keys need a decision of their own. If a volume press that turns no page, at the first or last page or while a selection is active, were passed on to the default handler, the volume would change sometimes and the page at other times. That would be confusing. So while the reader is in front, the volume keys belong to it and are always consumed. I also override onKeyUp to return true for the two volume key codes, so the release does not go to the default handling either. The cost is that the volume cannot be changed from inside the reader. This is a text screen, and the user can change the volume anywhere else.

The arrow keys are handled differently. When no page turns, because of a selection or because the book ends there, they go to super.onKeyDown so ordinary focus handling still works. Keys that a focused SearchView or edit field handles itself never reach the activity's onKeyDown, so typing in the search box is not affected.

Held keys need care. A held key repeats key-down events, and turning a page on every repeat would race through the book while the slide animations pile up in the switcher. For page turns I act only when event.getRepeatCount() is 0. For the arrows, repeats are consumed silently, so a held arrow neither skips pages nor starts moving focus halfway through. Scrolling is cheap and follows the finger-free expectation of a held page-down, so PAGE_UP and PAGE_DOWN scroll on every repeat.

Page down has one extra behaviour. When pageScroll(View.FOCUS_DOWN) reports nothing handled, I take that to mean the page is already at its bottom, and on a first press I turn to the next page. Continuous reading then needs only one key. That reading of pageScroll's result is what the tap zones already rely on when they return it as consumed. Whether DocumentPageView returns false exactly at the bottom edge still has to be checked. If it does not, the only effect is that page down never turns. Page up does not get the mirror behaviour. turnPage shows the previous page through showPage, which probably lands at its top, so a backward jump from the top would put the reader far from where they were. If neither scrolling nor turning handles the key, it goes to the default handler.

I considered a different design: one helper that takes the key code and returns consumed, called from the default branch. It would hide the fallthrough of KEYCODE_MENU into default, and the branch outcomes differ per key in ways that read more clearly as separate cases. So I add the new cases ahead of KEYCODE_MENU in the same switch. MENU stays directly above default, and its documented fallthrough is unchanged.

Here is a concrete example with a book of 10 pages, currently on serial page 4, bars hidden and no selection. Today VOLUME_DOWN goes to super.onKeyDown: the volume drops one step and the page stays at 4. Under the new code it is consumed, and turnPage(true) checks 4 < 10 - 1 and shows page 5 with the slide-in animation, hiding the bars as resetPagerState always does. On page 9 the same press is still consumed, but turnPage returns false and neither page nor volume changes. DPAD_LEFT on page 9 returns false from turnPage and falls to super.onKeyDown, as it does today.

A second example: text selected on page 4, then DPAD_RIGHT pressed. isSelectionActive() is true, so turnPage is never called, the selection survives, and the key goes to the default handler. Today the same press also reaches the default handler, so nothing changes for that case.

Nothing else in the activity has to change. turnPage already returns false when no document is set, so keys are harmless in that state. The VIEW-link and extras paths and the search bar buttons are not touched. The MENU behaviour stays the same: it shows the bars or falls through. The comments at the top of the file and on the class name taps, flings and edge zones as the ways to scroll or turn pages, and onClick as where the bar buttons are handled. I extend both to mention the hardware keys and where they are handled.

A test should cover the following. VOLUME_DOWN and DPAD_LEFT advance by one page and VOLUME_UP and DPAD_RIGHT go back by one. At the first and last page the volume keys still return true from both onKeyDown and onKeyUp while the page index stays put. With a selection active, no key turns a page and the selection remains. A repeated key-down with repeat count above 0 never changes the page. PAGE_DOWN scrolls first and turns only once the page cannot scroll, and PAGE_UP at the top leaves the page where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one dictionary as a book, page by page, in a DocumentPageView fed by a
  * DictionaryPageAdapter that setDocument builds from a VIEW link or from intent extras. Taps,
- * flings and edge zones scroll or turn pages, and turning swaps in a bitmap snapshot so the new
- * page can slide in over the old one. The action bar and a bottom page slider are shown and hidden
+ * flings, edge zones and hardware keys (volume, left/right arrows, page up/down) scroll or turn
+ * pages, and turning swaps in a bitmap snapshot so the new page can slide in over the old one. The
+ * action bar and a bottom page slider are shown and hidden
  * together by toggleActionBar, while text selection opens a copy/share popup. With a query extra,
  * a search bar steps through results held by SearchResultManager. setDocument must run before
  * setupBottomBar, which sizes the slider from the adapter, and an EventBus subscriber registered
@@ -68,7 +69,8 @@
 
 /**
  * Reader screen; it is also the click listener for the bottom bar index button and the search bar
- * next, previous and close buttons, all handled in onClick.
+ * next, previous and close buttons, all handled in onClick. Hardware navigation keys are handled in
+ * onKeyDown and onKeyUp.
  */
 public class BookTextActivity extends BaseActivity implements View.OnClickListener {
     private DocumentPageView pageView;
@@ -150,8 +152,9 @@
         public boolean onSingleTapUp(MotionEvent e)
         {
             // While a selection exists or the highlight popup is up, taps do nothing here, so
-            // adjusting or dismissing a selection never turns a page.
-            if (pageView.hasSelection() || highlightPopup.isShowing())
+            // adjusting or dismissing a selection never turns a page. Page keys follow the same
+            // rule.
+            if (isSelectionActive())
                 return false;
 
             boolean consumed = true;
@@ -671,6 +674,47 @@
         boolean consumed = true;
         switch (keyCode)
         {
+            // Volume keys turn pages while the reader is open: down goes to the next page, up to
+            // the previous one. They are swallowed even when no page turns, at either end of the
+            // book or while a selection is active, so the volume never changes under the reader.
+            // Held keys turn only once.
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (event.getRepeatCount() == 0 && !isSelectionActive())
+                    turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+                break;
+
+            // Left turns to the next page and right to the previous one, the same way round as
+            // the side tap zones. Held keys turn only once and their repeats are swallowed. When
+            // no page turns, the key goes to the default handler.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getRepeatCount() > 0)
+                    break;
+
+                if (isSelectionActive() || !turnPage(keyCode == KeyEvent.KEYCODE_DPAD_LEFT))
+                    consumed = super.onKeyDown(keyCode, event);
+                break;
+
+            // Page up and down scroll within the page like the top and bottom tap zones. A first
+            // page-down press that cannot scroll any further turns to the next page instead.
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            {
+                boolean down = keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+                boolean handled = false;
+                if (!isSelectionActive())
+                {
+                    handled = pageView.pageScroll(down ? View.FOCUS_DOWN : View.FOCUS_UP);
+                    if (!handled && down && event.getRepeatCount() == 0)
+                        handled = turnPage(true);
+                }
+
+                if (!handled)
+                    consumed = super.onKeyDown(keyCode, event);
+                break;
+            }
+
             // If the bars are already showing, toggleActionBar returns false and the case falls
             // through to the default handler with no break.
             case KeyEvent.KEYCODE_MENU:
@@ -682,6 +726,17 @@
         }
 
         return consumed;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // Volume keys are used on key-down for page turns, so their release is swallowed as well
+        // and does not reach the default handling.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true;
+
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -816,6 +871,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * True while text is selected or the highlight popup is up. Taps and page keys leave the page
+     * alone in that state, so a selection the user is working on is never thrown away.
+     */
+    private boolean isSelectionActive()
+    {
+        return pageView.hasSelection() || highlightPopup.isShowing();
     }
 
     /**
